When the category list fails to load on the recommended products screen, the user is left with nothing to do. Offline, a short message appears but the loading view stays up and no request is made. A reply that cannot be parsed leaves the loading view up with no message. Since the back button is blocked, the screen is a dead end.

Every failed load should hide the loading view and keep its current message on screen with a Retry option. Coming back to the screen after a failure should also try again. A failed attempt must not leave stray tabs behind.

The screen has one job at start-up, which is to fetch the categories and turn them into tabs. callCategory does that once, and it has several ways to end badly: no network, an empty response, a code other than "200", a body that does not parse, and a failed request. None of them gives the user a way to ask again. The header comment says the back button is blocked, so the user cannot simply leave and reopen the screen with it either.

The endings are also inconsistent. The offline branch shows "No Internet Connection" and stops there, and its own comment admits that the loading view is not hidden and nothing retries. The JSONException branch only prints the stack trace. The wrong-code, empty-response and onFailure branches do hide the loading view, but after their toast fades the user is looking at a pager without tabs and no explanation.

The cause is that each branch handles failure by itself, with its own copy of the toast and the visibility call, so two of them have drifted. Adding a retry to each copy would make that worse. I want one place that knows what a failed load looks like, and every unsuccessful path should end there. A second place should do the same for success, so that the callback only decides which of the two applies.

Take a reply of {"code":"200"} with no category array. Today the code check passes, getJSONArray throws, the trace is printed, and the line that hides the loading view is skipped, so the view stays up without a word. With the new flow the local list is still null after the catch, so the loading view goes away and "Some Error Found! Please try again" stays on screen beside Retry.

The second example concerns the list itself. Suppose the array holds an object with id 5 and name Snacks, followed by the bare number 7. The present loop adds "All" and Snacks to categories before getJSONObject throws on the second element. That is harmless while there is only one attempt, but with a retry a good reply of Snacks and Drinks would be appended after them, giving All, Snacks, All, Snacks, Drinks.

So parsing has to build a fresh local list and hand it over only when complete. In that example the partial list is dropped when the exception leaves parseCategories, and the later good reply yields All, Snacks and Drinks at positions 0, 1 and 2. I clear and refill the existing categories list instead of assigning a new one, which keeps the package-visible field pointing at the same object. Its comment says it is never cleared, so that has to be corrected too.

For the prompt I choose a Snackbar of indefinite length. It belongs to the same Material library that already supplies TabLayout, so it brings no new dependency, and it can carry an action, which a toast cannot. A dialog would also work, but it would sit over the search shortcut in the header, which is still useful when the categories are missing. A dedicated error view would mean touching the layout for something a bar does well enough.

I anchor the bar to android.R.id.content, which exists in any activity, so I need not assume anything about the root of this layout. The two message texts stay word for word as they are; they move from a toast into the bar. That is a visible difference: the message no longer fades by itself, and anything that looks for a toast after a failed load would have to look for the bar. The label "Retry" is written inline, as the neighbouring messages are.

Retry alone does not cover the most natural recovery from being offline, which is to leave for the network settings, switch something on and return. For that I use onRestart together with a flag that records the failure. onResume is the tempting hook, but it also runs straight after onCreate, so an offline launch would fail twice in a row before the user had done anything. onRestart runs only after the activity has been stopped.

The flag needs care so that attempts do not overlap. callCategory clears it before anything else, so returning to the screen while a request is still running does not send a second one. It is set again only when that attempt fails. After a success it stays false, so coming back to working tabs neither reloads them nor resets the selected one.

Each attempt also has to put the screen back into its loading state. The start of callCategory therefore dismisses any bar left from the previous failure and makes the loading view visible. Tapping Retry dismisses the bar anyway, but the onRestart path does not, and without the explicit call an old message would sit on top of a running request. If the device is still offline, the loading view is hidden again within the same call and a new bar appears.

The loading view is now needed from several methods, so I look it up once in initView next to tabLayout and viewPager. That lookup happens before callCategory runs, which matters because even the offline path now touches the view. On a normal launch with a network, the adapter still gets the same four arguments and the tabs are still bound with setupWithViewPager, so the successful case looks the same to the user.

RegistrationActivity opens this screen with an Intent, and a sign-up test builds it through Robolectric; neither needs anything new, since no public method or extra changes. One thing I leave alone is a request that finishes after the activity is destroyed: the callback already writes to the views in that case, and it will go on doing so. Giving the request a lifecycle of its own is a separate question from making a failed load recoverable.

Tests should pin down the failure paths first. Offline creation should leave the loading view gone and a bar reading "No Internet Connection", and a 200 reply without a category array should do the same with the other message. A failed attempt followed by a good reply with Snacks and Drinks should give exactly three tabs beginning with All. Stopping and restarting after a failure should send one request, while doing so after a success or during a running request should send none.

@@ -3,8 +3,10 @@
  * header and the back button blocked. Setup reads the store id from the launching intent and loads
  * the saved user, then requests the category list with the user's token. A successful reply is
  * parsed into a list that starts with an "All" entry, given to ViewPagerAdapter and bound to the
- * TabLayout. The views must be looked up before the request starts, since its callback writes into
- * viewPager, tabLayout and the loading view.
+ * TabLayout. When the list cannot be loaded, a bar with a Retry action takes the place of the
+ * loading view, and coming back to the screen tries again. The views must be looked up before the
+ * request starts, since both it and its callback write into viewPager, tabLayout and the loading
+ * view.
  */
 package com.app.pogo91.registration;
 
@@ -24,6 +26,7 @@
 import com.app.pogo91.custom.SharedPref;
 import com.app.util.APIClient;
 import com.app.util.CommonFunctions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -45,8 +48,8 @@
   private ViewPagerAdapter pageAdapter;
   /**
    * Filled only by a 200 reply. Index 0 is the "All" entry with id "-1", and the server's
-   * categories follow in reply order, so tab positions equal list indices. It is appended to and
-   * never cleared.
+   * categories follow in reply order, so tab positions equal list indices. It is refilled as a
+   * whole once a reply has been parsed, so a failed attempt leaves nothing behind.
    */
   ArrayList<Category> categories = new ArrayList<>();
   private TextView txt_header;
@@ -58,12 +61,27 @@
    * adapter, so a missing extra sends null.
    */
   private String storeId;
+  private View loadingView;
+  /** The bar that offers Retry, or null until a load fails. It may already be dismissed. */
+  private Snackbar retryBar;
+  /** True from a failed load until the next attempt starts. */
+  private boolean categoryLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content_layout_recommaned_product);
     initView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs when the user comes back from another screen, such as the network settings. onResume
+    // would also run right after onCreate and repeat a first attempt that has just failed.
+    if (categoryLoadFailed) {
+      callCategory();
+    }
   }
 
   public void initView() {
@@ -81,6 +99,7 @@
 
     tabLayout = findViewById(R.id.tablayout);
     viewPager = findViewById(R.id.viewPager);
+    loadingView = findViewById(R.id.loadingInView_LinearLayout_ID);
     findViewById(R.id.img_save).setOnClickListener(this);
     storeId = getIntent().getStringExtra("Store_Id");
     // Tapping a tab moves the pager; setupWithViewPager later links them in the other direction as
@@ -107,7 +126,15 @@
     callCategory();
   }
 
+  /** Starts one attempt to load the categories. Also used for every retry. */
   private void callCategory() {
+    // Back to the loading state: forget the last failure and remove its bar.
+    categoryLoadFailed = false;
+    if (retryBar != null) {
+      retryBar.dismiss();
+    }
+    loadingView.setVisibility(View.VISIBLE);
+
     if (CommonFunctions.isNetworkAvailable(this)) {
       String token = user.getToken();
       // The token is sent with a "Token " prefix, so a token abc123 goes as "Token abc123".
@@ -127,68 +154,93 @@
                 e.printStackTrace();
               }
 
+              // Stays null unless a complete list is read, so every other outcome offers a retry.
+              ArrayList<Category> loaded = null;
               try {
                 if (!responseStr.equals("")) {
                   JSONObject mainJson = new JSONObject(responseStr);
                   String code = CommonFunctions.isTagExists(mainJson, "code");
-                  // Only the text "200" counts as success. Any other code shows the error toast,
-                  // and no tabs are built.
+                  // Only the text "200" counts as success. Any other code is a failed load, and no
+                  // tabs are built.
                   if (code.equals("200")) {
-
-                    JSONArray jsonArray = mainJson.getJSONArray("category");
-                    // Example: a reply with categories Snacks and Drinks yields three tabs: All
-                    // (id -1), Snacks and Drinks.
-                    Category category = new Category();
-                    category.setId("-1");
-                    category.setName("All");
-                    categories.add(category);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                      Category category1 = new Category();
-                      category1.setId(CommonFunctions.isTagExists(jsonObject, "id"));
-                      category1.setName(CommonFunctions.isTagExists(jsonObject, "name"));
-
-                      categories.add(category1);
-                    }
-                    pageAdapter =
-                        new ViewPagerAdapter(
-                            getSupportFragmentManager(), categories, storeId, 0);
-                    viewPager.setAdapter(pageAdapter);
-                    // Tabs are rebuilt from the adapter's page titles, replacing any added by
-                    // hand.
-                    tabLayout.setupWithViewPager(viewPager);
-                  } else {
-                    CommonFunctions.toastShort(
-                        RecommendedProducts.this, "Some Error Found! Please try again");
+                    loaded = parseCategories(mainJson.getJSONArray("category"));
                   }
-                  // The loading view is hidden for both the 200 and the error branch. It stays
-                  // visible when parsing throws.
-                  findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
-                } else {
-                  CommonFunctions.toastShort(
-                      RecommendedProducts.this, "Some Error Found! Please try again");
-                  findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
               }
+
+              if (loaded != null) {
+                showCategories(loaded);
+              } else {
+                showLoadFailed("Some Error Found! Please try again");
+              }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-              // A failed request shows a message and hides the loading view.
+              // A failed request hides the loading view and offers a retry.
               call.cancel();
-              CommonFunctions.toastShort(
-                  RecommendedProducts.this, "Some Error Found! Please try again");
-              findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+              showLoadFailed("Some Error Found! Please try again");
             }
           });
     } else {
-      // Offline, only a toast appears. No request is queued, the loading view is not hidden, and
-      // nothing retries.
-      CommonFunctions.toastShort(this, "No Internet Connection");
-    }
+      // Offline, no request is queued. The user tries again from the bar or by coming back to
+      // this screen.
+      showLoadFailed("No Internet Connection");
+    }
+  }
+
+  /**
+   * Builds the complete tab list from the reply's category array. It works on a list of its own, so
+   * entries read before an exception are dropped with it.
+   */
+  private ArrayList<Category> parseCategories(JSONArray jsonArray) throws JSONException {
+    ArrayList<Category> parsed = new ArrayList<>();
+    // Example: a reply with categories Snacks and Drinks yields three tabs: All (id -1), Snacks and
+    // Drinks.
+    Category category = new Category();
+    category.setId("-1");
+    category.setName("All");
+    parsed.add(category);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+      Category category1 = new Category();
+      category1.setId(CommonFunctions.isTagExists(jsonObject, "id"));
+      category1.setName(CommonFunctions.isTagExists(jsonObject, "name"));
+
+      parsed.add(category1);
+    }
+    return parsed;
+  }
+
+  /** Ends a successful attempt: fills the pager and the tabs and hides the loading view. */
+  private void showCategories(ArrayList<Category> loaded) {
+    categories.clear();
+    categories.addAll(loaded);
+    pageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categories, storeId, 0);
+    viewPager.setAdapter(pageAdapter);
+    // Tabs are rebuilt from the adapter's page titles, replacing any added by hand.
+    tabLayout.setupWithViewPager(viewPager);
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /** Ends a failed attempt: hides the loading view and keeps the message up until a retry. */
+  private void showLoadFailed(String message) {
+    categoryLoadFailed = true;
+    loadingView.setVisibility(View.GONE);
+    retryBar =
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction(
+        "Retry",
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callCategory();
+          }
+        });
+    retryBar.show();
   }
 
   @Override
